The page's two scroll callbacks each carry their own copy of the check that decides when the header counts as scrolled. The rule should live in one place, so both callbacks stay in step and a later change to it cannot reach only one of them.

The RecyclerView's scroll listener overrides both onScrolled and onScrollStateChanged. Each one casts recyclerView.getLayoutManager() to LinearLayoutManager and calls binding.setScrolled with findFirstVisibleItemPosition() > 0. The comment above the listener already says both callbacks apply the same rule, but the rule is written out twice, and the second copy is even wrapped differently. A reader has to compare the two by eye to confirm they really match. Anyone who later changes the threshold or the cast has to remember to change both.

I want to move the cast and the comparison into one small private method that takes the RecyclerView, and have both callbacks call it. A field holding the LinearLayoutManager instance would be another option. But the current code reads the manager from the RecyclerView passed into the callback, and I keep that so nothing depends on setup order. Merging the two callbacks some other way is not possible, because keeping the current behaviour needs both overrides. Keeping a helper method next to setupRecyclerView follows the file's existing pattern of small private methods such as loadDetail and setupShareButton.

The behaviour stays exactly the same: the same cast, the same `> 0` comparison, and the same binding setter, called from the same two callbacks. If the first visible row is 1, both the old and the new code set scrolled to true. If it is 0, both set it to false. On an empty list findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1), which gives false either way. The comment above the listener stays accurate, since both callbacks still apply the same rule, now through one shared method. Nothing outside the activity notices anything, because the method is private and the binding still receives the same values. A test would scroll so row 1 is on top and expect scrolled to be true, then scroll back to row 0 and expect false, driven once through each callback.

@@ -138,6 +138,15 @@
         });
     }
 
+    /**
+     * Marks the page as scrolled once the first visible row is past position 0.
+     */
+    private void updateScrolled(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
+                .getLayoutManager();
+        binding.setScrolled(layoutManager.findFirstVisibleItemPosition() > 0);
+    }
+
     private void setupRecyclerView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new StoreInfoItemDecoration(this));
@@ -146,18 +155,12 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
-                        .getLayoutManager();
-                binding.setScrolled(layoutManager
-                        .findFirstVisibleItemPosition() > 0);
+                updateScrolled(recyclerView);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
-                        .getLayoutManager();
-                binding.setScrolled(layoutManager.findFirstVisibleItemPosition() >
-                        0);
+                updateScrolled(recyclerView);
             }
         });
 
